The consistency selector is stored as a case number plus an untyped value, and the code trusts that they always agree. When they do not, it fails in confusing ways. A field 4 read that fails on truncated input can leave case 4 paired with an older message value. An unknown case number makes merging throw a bare NullPointerException after some fields have already been merged, and serialising or sizing silently drops the selector. I want such a message to fail clearly, before anything is changed or written, and a failed read of field 4 should leave the selector consistent.

The oneof is held in two fields: consistencySelectorCase_ says which of 0, 4, 5 or 7 is active, and consistencySelector_ holds the value as a plain Object. The writer a(edp) and the size method d() choose a branch by the number and cast the object to ByteString, NewTransactionOptions or ReadTime. The visit maps the other message's number through ConsistencySelectorCase.forNumber and calls ordinal() on the result. Nothing checks that the number and the object belong together.

The first concrete way to break that pairing is in the stream parser. For tag 34 it sets consistencySelectorCase_ to 4 before it calls readBytes(). If readBytes() throws, for example because the length runs past the end of a truncated buffer, the catch block attaches this message as the unfinished message. If an earlier field 5 had been read, that message now has case 4 while consistencySelector_ still holds a NewTransactionOptions. Anyone who calls d() or a(edp) on it gets a ClassCastException at the ByteString cast. The branches for tags 42 and 58 already avoid this, because they assign the case number only after readMessage returns. The comment there says so explicitly. Field 4 should follow the same order: read the value, store it, then set the number.

The second weakness is an unknown case number. forNumber returns null for anything other than 0, 4, 5 or 7, and its javadoc already warns that the visit depends on the number being valid. With such a number in other, the visit fails with a NullPointerException from ordinal(). By then name, names and options have already been visited, so a merge leaves this message half updated. With such a number in this message, a(edp) writes name, names and options, skips every selector branch, and returns normally. The selector is silently lost from the output. d() does the same, and its result is then stored in c_2 for good.

I want one private check that both the visit and the two output methods use. For number 0 it accepts anything, since the object is not consulted in that case. For 4, 5 and 7 it requires consistencySelector_ to be an instance of ByteString, NewTransactionOptions or ReadTime respectively. For any other number it throws IllegalStateException, with the bad number in the message. A mismatch throws IllegalStateException naming the number and the held class, or null. I use IllegalStateException because the problem is the state of an already built message, not an argument passed in. It also stays out of the parser's catch blocks, which handle only InvalidProtocolBufferException and IOException, and the parser never calls the check anyway.

I considered guarding only the null from forNumber inside the visit. That fixes the NullPointerException but leaves a(edp) and d() casting blindly. It also says nothing about a mismatched object, which is the state the tag 34 order can produce. I also considered letting a(edp) and d() skip a selector whose value has the wrong type. That is what already happens for unknown numbers, and it is exactly the silent loss I want to end. A single check keeps the three call sites agreeing, which matters because the field comment says the writer and the size method must change together.

Where the check runs matters. In the visit it goes at the top of label 5, on this and on other, before name is visited, so a bad pair fails with nothing merged. Once other has passed, forNumber can no longer return null there, and the ordinal() lookup is safe. In a(edp) it runs before the first field is written, so a bad pair never leaves a partial message in the stream. In d() it runs after the early return on a cached c_2 and before counting. A message whose size is already cached has therefore already passed the check, and a failing call leaves c_2 at -1 rather than caching a size without the selector.

Take a message with name "a", case 5 holding a NewTransactionOptions, then a field 4 whose length prefix runs past the end of the input. Today the parser sets the case to 4, readBytes() throws, and the unfinished message carries case 4 with a NewTransactionOptions. A later d() on it throws ClassCastException. With the new order, readBytes() throws before either field changes, so the unfinished message still has case 5 and its NewTransactionOptions. It sizes and writes as it did after the field 5 read.

Take a merge where other somehow has consistencySelectorCase_ 3. Today forNumber(3) is null, and ordinal() throws NullPointerException after this.name has already taken other's non-empty name. With the check, IllegalStateException reporting unknown case 3 is thrown first, and this message is unchanged. If this message itself held 3, a(edp) would today write only fields 1 to 3. Now it throws before writing anything.

Valid messages see no difference. Every number the file assigns is 4, 5 or 7, always next to a value of the matching type, and 0 is the initial value. The check passes for all of them, and output, sizes and merge results stay as they are. The only cost is one instanceof per write and per uncached size, and two per visit. The default instance is built with case 0, so the static block is unaffected. The visit calls the check on DEFAULT_INSTANCE only when it is one side of a merge, and it passes there too.

Three comments have to follow. The field comment on consistencySelectorCase_ should say that the pair is now checked. The tag 34 comment should say why the read comes first. The forNumber javadoc says the visit depends on the number being valid, and it should now say that the visit checks both numbers before it reaches ordinal(). The comment in d() that describes the caching stays true, because the check sits after the early return.

A test should build an input with a field 5 followed by a truncated field 4. It should catch the InvalidProtocolBufferException and assert that the unfinished message still reports case 5 and that d() succeeds on it. A second test could put an out of range case number into a message by reflection and check three things: merging it throws IllegalStateException and leaves the target's name unchanged, a(edp) throws before anything reaches the stream, and d() throws while c_2 stays -1. A regression check should confirm that each of the three valid selector cases still writes and sizes to the same bytes as before.

@@ -33,7 +33,9 @@
     /**
      * 0 when no selector is set; otherwise 4, 5 or 7, equal to the field number and telling
      * whether consistencySelector_ holds a ByteString, a NewTransactionOptions or a ReadTime.
-     * a(edp) and d() cast consistencySelector_ by this value, so the two must be set together.
+     * a(edp) and d() cast consistencySelector_ by this value, so the two must be set together;
+     * both, and the visit, first check the pair and throw IllegalStateException when the number
+     * is unknown or the held value is not of the type it names.
      */
     private int consistencySelectorCase_ = 0;
     private Object consistencySelector_;
@@ -74,6 +76,11 @@
             // told whether this message also holds case 7.
             case 5: {
                 ConsistencyRequest other = (ConsistencyRequest) arg1;
+                // Both selectors are checked before any field is visited, so an unknown case
+                // number or a mismatched value fails without leaving this message half merged,
+                // and forNumber below always returns a constant.
+                checkSelector();
+                other.checkSelector();
                 name = ((Visitor) arg0).visitString(!name.isEmpty(), name, !other.name.isEmpty(), other.name);
                 names = ((Visitor) arg0).visitList(names, other.names);
                 options = ((Visitor) arg0).visitMessage(options, other.options);
@@ -164,9 +171,10 @@
                             }
                             case 34:
                                 // Bytes for field 4 replace whatever selector was held, of any
-                                // case.
+                                // case. They are read before the case number changes, so a read
+                                // that fails leaves the earlier case and value together.
+                                consistencySelector_ = ((CodedInputStream) arg0).readBytes();
                                 consistencySelectorCase_ = 4;
-                                consistencySelector_ = ((CodedInputStream) arg0).readBytes();
                                 break;
                             case 42: {
                                 NewTransactionOptions.Builder builder;
@@ -262,6 +270,9 @@
     public final void a(edp codedOutputStream) {
         // Fields are written in ascending number 1, 2, 3, 4, 5, 7; at most one selector field is
         // written, since consistencySelectorCase_ holds a single value.
+        // The selector is checked before anything is written, so a bad pair never leaves part
+        // of the message in the stream.
+        checkSelector();
         if (!name.isEmpty()) {
             codedOutputStream.a(1, name);
         }
@@ -292,6 +303,8 @@
         if (size != -1) {
             return size;
         }
+        // Checked before counting, so a bad pair throws and c_2 stays -1.
+        checkSelector();
         size = 0;
         if (!name.isEmpty()) {
             size = edp.b(1, name) + 0;
@@ -322,6 +335,36 @@
     }
 
     /**
+     * Throws IllegalStateException when consistencySelectorCase_ is not 0, 4, 5 or 7, or when
+     * consistencySelector_ does not hold the type that case calls for. Case 0 accepts any value,
+     * since nothing reads the selector then.
+     */
+    private void checkSelector() {
+        Class<?> expected;
+        switch (consistencySelectorCase_) {
+            case 0:
+                return;
+            case 4:
+                expected = ByteString.class;
+                break;
+            case 5:
+                expected = NewTransactionOptions.class;
+                break;
+            case 7:
+                expected = ReadTime.class;
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown consistency selector case: " + consistencySelectorCase_);
+        }
+        if (!expected.isInstance(consistencySelector_)) {
+            throw new IllegalStateException("Consistency selector case " + consistencySelectorCase_
+                    + " holds " + (consistencySelector_ == null
+                            ? "null" : consistencySelector_.getClass().getName()));
+        }
+    }
+
+    /**
      * Throws t itself without a checked-exception declaration, since T is inferred; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
@@ -361,8 +404,9 @@
         }
 
         /**
-         * Returns null for any number other than 0, 4, 5 or 7; the visit switch takes ordinal() of
-         * the result, so other.consistencySelectorCase_ must be one of those.
+         * Returns null for any number other than 0, 4, 5 or 7; the visit checks both messages'
+         * case numbers first and throws IllegalStateException for such a number, so the switch
+         * that takes ordinal() of the result never sees null.
          */
         public static ConsistencySelectorCase forNumber(int value) {
             switch (value) {
